The search screen only searches when the user presses the search key on the keyboard, changes the order or retries. Text typed into the field does nothing by itself, so the results on display can belong to an older query.

Please make the screen search while the user types, once typing stops for about 400 milliseconds and the trimmed text has at least three characters. Text restored into the field should count as typed. A query that was just requested must not be sent again by typing. Clearing the field must still send nothing, and the keyboard search must keep working for any length.

The header comment states the present contract: makeRequest is the single entry point for searching, and it runs on first display, on the keyboard search action, after an order change and on error retry. Nothing in that list reacts to the text itself. A user who types a new word and waits keeps looking at results for the previous query, with no hint that the search key is needed.

Take a user who opens the screen from the menu, which starts it without arguments, and types "roma". Today the four keystrokes cause no call at all, and the request goes out only when the search key is pressed. What I want is one request for "roma" shortly after the last letter, and not four requests for "r", "ro", "rom" and "roma".

That rules out calling makeRequest directly from a text listener. For a menu search it asks for content and then for artists, so each letter would cost two calls, most of them for prefixes nobody wants to search. A delay that restarts on every text change solves this. I set it to 400 milliseconds, which is long enough to span normal gaps between keystrokes and short enough to feel immediate.

For the delay I use a Handler on the main looper with one Runnable, kept in typingRequest. Each text change removes the waiting Runnable and posts it again, so at most one typed request is ever waiting. A coroutine or a reactive stream could do the same, but a Handler needs only the platform, and the callback already arrives on the thread that owns the views.

One or two letters are rarely a useful query, so a typed request needs at least three characters after trimming. With "roma", the texts "r" and "ro" post nothing, "rom" posts the Runnable, and "roma" replaces it with a fresh one. If the user stops there, requestTypedQuery runs once and sends "roma". If the user stops at "ro", nothing is sent, and the search key still sends "ro" because the length check sits only on the typing path.

The typing path also needs to know what was requested last. Suppose "roma" has been requested and the user adds a trailing space. The trimmed text is still "roma", so another request would only repeat the work and refresh the same list. I keep the trimmed query in lastRequestedQuery and compare it when the pause ends. Comparing at that point, and not on each change, also covers a user who types another letter and deletes it within the pause.

That value has to be recorded in makeRequest, not in the typing code. Every kind of search goes through makeRequest, so this is the one place where the record cannot fall behind. It is also the right place to cancel a waiting typed request: if the user types "roma" and presses the search key at once, the explicit request goes out and the Runnable is removed, so the same query is not sent a second time 400 milliseconds later.

The explicit paths must not be subject to the comparison. An order change has to run the same text again, and so does a retry after an error. For that reason the check lives in requestTypedQuery, and makeRequest itself never refuses a call. The text it sends is also unchanged: trimming serves only the length check and the comparison, while the view model still gets the raw content of the field.

The clear button needs no new logic, only a corrected comment. Its listener sets the text to an empty string, which now reaches the watcher. The watcher removes any waiting Runnable and, because the length is zero, posts nothing. Clearing therefore still sends no request, and it also stops a search for text the user has just thrown away.

The watcher has to be attached at the right moment. The field is prefilled from the arguments, and initModel then sends the first request. If the watcher were attached before the prefill, a query passed by a caller such as the dioceses screen would pointlessly start the delay. I attach it after initModel, when the prefill is done and the first query is recorded.

Attaching it there has one further effect that I want. Android restores the saved text of an EditText after onViewCreated, so on re-creation the first request uses the text from the arguments while the field then shows what the user had typed. With the watcher in place, the restored text counts as a change. If it has three or more characters and differs from the first query, it is requested after the pause, and the results match the field again. If it is the same, the comparison drops it.

The delay also brings a lifecycle duty. A waiting Runnable would otherwise outlive the view, for example when the user leaves within the pause, and would then run a search for a screen that is gone. onDestroyView removes the Runnable and detaches the watcher before calling super, while the field can still be reached.

One point still has to be checked in SearchViewModel. Typing makes it more likely that a second request starts before the first has answered, for instance "rom" followed by "roma" after a slow pause. If the view model does not drop the older call, a late answer for "rom" could replace the newer results. The same is probably possible today with two quick presses of the search key, and the remedy belongs where the calls are made, so I leave it out here.

A test with a controlled main looper should pin down the timing and the exclusions. Typing "roma" gives one content request and one artist request after 400 milliseconds and none before. Typing "ro", clearing the field, or adding a space to an already requested "roma" gives none. Pressing the search key during the pause gives exactly one content request, even after the looper has advanced. Destroying the view during the pause gives no further request, and restored text that differs from the prefilled query is requested once.

@@ -2,7 +2,8 @@
  * Runs the search screen: it reads an optional query and search type from its arguments, sends
  * requests to SearchViewModel and renders two observed streams, content results in a vertical list
  * and artist results in a three-column grid. makeRequest is the single entry point for searching,
- * used on first display, on the keyboard search action, after an order change and on error retry.
+ * used on first display, on the keyboard search action, after a pause in typing, after an order
+ * change and on error retry.
  * Both observers share one progress bar, shown on Loading and hidden on any Render. Scrolling to
  * the bottom asks the view model for the next page. Tapping a result either starts playback or
  * pushes a detail screen onto MainActivity, depending on the item's media type.
@@ -11,6 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +74,37 @@
     private val searchViewModel by lazy { viewModelInstance }
 
     /**
+     * The trimmed query of the latest request, whatever started it, or null before the first one.
+     * Only the typing path compares against it; explicit searches are always sent.
+     */
+    private var lastRequestedQuery: String? = null
+
+    /**
+     * Runs typingRequest on the main thread once the user has stopped typing. At most one typed
+     * request is waiting at any time, because every text change removes the previous one.
+     */
+    private val typingHandler = Handler(Looper.getMainLooper())
+
+    private val typingRequest = Runnable { requestTypedQuery() }
+
+    /**
+     * Attached at the end of onViewCreated and detached in onDestroyView.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Nothing to be done.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Nothing to be done.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            scheduleTypedRequest()
+        }
+    }
+
+    /**
      * Every view lookup here is lazy and uses view!!, so the first access must come after
      * onCreateView has returned the inflated layout, or it throws.
      */
@@ -117,6 +153,17 @@
 
     companion object {
         const val TAG = "SearchFragment"
+
+        /**
+         * How long the text must stay unchanged before it is searched without the search key.
+         */
+        private const val TYPING_PAUSE_MS = 400L
+
+        /**
+         * Shorter queries, counted after trimming, are sent only by an explicit search.
+         */
+        private const val MIN_TYPED_QUERY_LENGTH = 3
+
         /**
          * The arguments bundle may hold "query" (a String) and "search_type" (a SearchType);
          * onViewCreated reads both.
@@ -189,7 +236,8 @@
             }
             return@setOnEditorActionListener true
         }
-        // Only empties the field; no new request is made until the user searches again.
+        // Only empties the field, which also drops a request still waiting for the typing pause.
+        // No new request is made until the user types or searches again.
         searchClear?.setOnClickListener {
             searchInput?.setText("")
         }
@@ -206,6 +254,20 @@
         // Must run after searchType is read, because initModel ends with makeRequest, which
         // branches on it.
         initModel()
+        // Attached after the field is prefilled and the first request is sent, so the prefilled
+        // query does not count as typing. Text restored later by the system does count, which
+        // brings the results back in line with the field.
+        searchInput?.addTextChangedListener(typingWatcher)
+    }
+
+    /**
+     * A request still waiting for the typing pause is dropped, so that it cannot run once the
+     * view is gone.
+     */
+    override fun onDestroyView() {
+        typingHandler.removeCallbacks(typingRequest)
+        searchInput?.removeTextChangedListener(typingWatcher)
+        super.onDestroyView()
     }
 
     /**
@@ -299,10 +361,40 @@
     }
 
     /**
+     * The text of the input as the typing path sees it. Trimming serves only the length check and
+     * the comparison with the latest request; makeRequest sends the text as it stands.
+     */
+    private fun typedQuery(): String = searchInput?.text?.toString().orEmpty().trim()
+
+    /**
+     * Restarts the typing pause. A query that is too short only cancels the waiting request, so
+     * the results on display stay as they are.
+     */
+    private fun scheduleTypedRequest() {
+        typingHandler.removeCallbacks(typingRequest)
+        if (typedQuery().length >= MIN_TYPED_QUERY_LENGTH) {
+            typingHandler.postDelayed(typingRequest, TYPING_PAUSE_MS)
+        }
+    }
+
+    /**
+     * Runs when the typing pause is over. The query is compared here and not on each change, so
+     * typing a letter and deleting it again sends nothing.
+     */
+    private fun requestTypedQuery() {
+        if (typedQuery() != lastRequestedQuery) {
+            makeRequest()
+        }
+    }
+
+    /**
      * The query is always the current text of the input. Menu search requests content and artists
      * together, dioceses search requests only dioceses, and any other type sends nothing.
+     * A waiting typed request is cancelled first, because this request already covers its text.
      */
     internal fun makeRequest() {
+        typingHandler.removeCallbacks(typingRequest)
+        lastRequestedQuery = typedQuery()
         when (this.searchType) {
             SearchType.MENU_SEARCH -> {
                 searchViewModel.requestSearchResults(searchInput?.text.toString())
